The options panel cannot say which options it is actually showing. `hasOption` reports true for every option once the panel is built, so a check like "is poke offered here?" is always true. Nothing records which shown options are greyed out. A disabled option can only be brought back by re-running the whole `showOptions` call. In the layout editor, calling `showOptions` crashes.

The panel should:
- track what the last `showOptions` made visible and what has been disabled since,
- answer queries about that state,
- let a single option be re-enabled,
- ignore clicks on options that are hidden or disabled.

Today the panel keeps two pieces of state: the listener stored by `showOptions`, and `buttons`, a map from each `GameOption` to its `GameOptionButton`, filled in `init`. Everything else lives only in the buttons' own visibility and active flags. `showOptions` hides all buttons, then makes the listed ones visible and active. `disableOption` calls `setInactive` on a button. Apart from the listener that `showOptions` stores, neither records anything in the view itself.

The gap shows most clearly in `hasOption`. It returns `buttons.containsKey(option)`, and its own comment admits that this is true for every option once `init` has run, whether the button is visible or not. The dashboard code calls `showOptions(this, options)` and then asks `hasOption(GameOption.POKE) && !nudge` before disabling poke. The intent is plainly "if poke is one of the options on offer". Because `hasOption` answers the wrong question, that guard is always true outside the editor. It works only by luck: disabling a hidden button does no visible harm.

The second gap is that disabling is one-way until the next full reset. A caller that greys out poke and later wants it back, say once the nudge becomes allowed, has to rebuild the whole option list and pass the listener again. It also has no way to ask whether an option is currently usable. The only record of "disabled" is the button's internal state, which this view never reads back.

Third, `onClick` maps clicks to callbacks with a chain of `R.id` comparisons. This repeats the option-to-button table that `init` already builds. It forwards any click from any of the eight buttons as long as a listener is set. It never asks whether the option was offered or disabled, and relies on the button widget alone to swallow clicks in those states.

Fourth, in edit mode the map stays empty, so `showOptions` dereferences `buttons.get(gameOption)`, gets null and throws. The current comment in that loop says so outright.

My plan is to make the panel own its state. I will add two `EnumSet`s: `shownOptions` for what the last `showOptions` made visible, and `disabledOptions` for the shown options greyed out since then.

`showOptions` clears both sets before anything else. It then hides every button. For each requested option it looks up the button once, skips the option if there is no button, and otherwise shows it, activates it and records it as shown. The existing javadoc stays true as written: options not listed are hidden, and `setActive` undoes an earlier `disableOption`, because the disabled set is cleared along with the button state.

`hasOption` then means what its callers take it to mean: it returns `shownOptions.contains(option)`. This is a deliberate change in result. After `showOptions(l, CHAT, RESIGN)`, `hasOption(POKE)` is true today and false afterwards, while `hasOption(CHAT)` stays true. For the dashboard this means poke is only disabled when poke is really on the panel. On screen nothing changes, since a hidden poke button could not be seen greyed out anyway. It was reset by the next `showOptions` regardless.

`disableOption` now acts only on a shown option: it calls `setInactive` and adds the option to `disabledOptions`. Calling it for a hidden option, or before any `showOptions`, becomes a no-op instead of quietly greying an invisible button. I considered keeping the unconditional `setInactive` so hidden buttons keep their old behaviour. But then the button state and the recorded state would disagree, and `isOptionEnabled` would answer one thing while the widget did another. Since `showOptions` reactivates every shown button anyway, the old side effect on hidden buttons had no lasting effect. The shown-check also keeps `disableOption` from throwing in edit mode, because nothing is ever shown there.

The new public pieces are:
- `enableOption`, the inverse of `disableOption`. For an option that is shown and disabled, it calls `setActive` and removes it from the disabled set. For any other option it does nothing.
- `isOptionEnabled`, which is true only when the option is shown and not disabled.
- `getShownOptions`, which returns an `EnumSet.copyOf` the shown set. Callers get a snapshot they can iterate or change without touching the panel's own record. `copyOf` on an `EnumSet` argument is safe even when the set is empty, unlike the collection overload.

For `onClick` I considered keeping the id chain and just adding an `isOptionEnabled` check per branch. That would mean repeating the same check eight times and keeping a second option table in sync with `init`. Instead the click resolves the clicked view back to its option by identity against the `buttons` entries. That is sound because `init` registers the listener on exactly the objects it puts in the map. The click then drops anything not currently enabled and dispatches through a `switch` on the enum to the matching `GameOptionListener` method.

The listener interface and the callback per option are unchanged. A `PROFILE` click still reaches `onProfileClicked`, and so on for all eight. The `R` import stays in use because `init` still inflates the layout and looks buttons up by id. The comment in `init` that says `onClick` maps the button's id needs updating, as does the file's header sentence about dispatch by view id. The header also gains a mention of re-enabling.

On edge cases:
- Duplicates in the varargs, such as `showOptions(l, CHAT, CHAT)`, are harmless: the set holds CHAT once and the button is shown and activated twice.
- An empty varargs call leaves both sets empty and every button hidden, exactly as today for the buttons.
- Disabling twice is idempotent.
- Enabling an option that was never disabled leaves it alone rather than calling `setActive` redundantly.
- Calling `showOptions` with a null listener still stores null, and `onClick` still drops clicks while the listener is null, so that existing comment stays accurate.

In edit mode, `showOptions(l, CHAT)` currently throws a NullPointerException on the first `get`. Afterwards it hides nothing (the map is empty), skips CHAT, and leaves `hasOption(CHAT)` false. That matches the already documented fact that the panel shows empty in the layout editor.

Here is a worked example. Call `showOptions(l, CHAT, POKE, RESIGN)`, then `disableOption(POKE)`.
- Today: `hasOption(DELETE)` is true, nothing can tell that poke is greyed, and re-enabling means repeating the full call.
- Afterwards: `hasOption(DELETE)` is false, `isOptionEnabled(POKE)` is false, and `getShownOptions()` gives CHAT, POKE and RESIGN.
- After `enableOption(POKE)`, `isOptionEnabled(POKE)` is true and the button is active again.

If a poke click arrives while it is disabled, it now goes nowhere even if the widget let it through. Today it would reach `onPokeClicked`.

A test should pin down the following:
- After a `showOptions` call, `hasOption` is true exactly for the listed options.
- A second `showOptions` call clears both the shown set and the disabled set.
- `disableOption` on a hidden option leaves `isOptionEnabled` false and does not mark the option disabled for a later show.
- `enableOption` restores a disabled option.
- Performing a click on each of the eight buttons reaches its own callback when shown.
- Clicks on hidden or disabled buttons reach none.
- `showOptions` does not throw on a panel whose map is empty.

@@ -2,7 +2,9 @@
  * Panel of eight game action buttons, one per GameOption, each routed to its own
  * GameOptionListener callback. init inflates the panel and fills the option-to-button map.
  * showOptions then sets the listener, hides every button, and shows and activates only the given
- * options; disableOption greys one out. Clicks arrive at onClick and are dispatched by view id.
+ * options; disableOption greys one out and enableOption brings it back. The view records which
+ * options are shown and which are disabled, so callers can query that state. Clicks arrive at
+ * onClick, are mapped back to their option and reach the listener only for enabled options.
  */
 package com.drabenex.gamescommon.view;
 
@@ -13,8 +15,10 @@
 
 import com.drabenex.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GameOptionsView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +38,14 @@
      * init fills this map, so it stays empty in the layout editor.
      */
     private Map<GameOption, GameOptionButton> buttons = new HashMap<GameOptionsView.GameOption, GameOptionButton>();
+    /**
+     * Options made visible by the last showOptions call.
+     */
+    private final Set<GameOption> shownOptions = EnumSet.noneOf(GameOption.class);
+    /**
+     * Shown options greyed out by disableOption since the last showOptions call.
+     */
+    private final Set<GameOption> disabledOptions = EnumSet.noneOf(GameOption.class);
 
     public interface GameOptionListener {
         public void onProfileClicked();
@@ -70,8 +82,8 @@
             buttons.put(GameOption.REMATCH, (GameOptionButton) findViewById(R.id.game_option_rematch));
             buttons.put(GameOption.PUBLISH, (GameOptionButton) findViewById(R.id.game_option_publish));
 
-            // Each button reports to this view's onClick, which maps the button's id to a
-            // callback.
+            // Each button reports to this view's onClick, which maps the button back to its
+            // option and that option to a callback.
             for (GameOption gameOption : buttons.keySet()) {
                 buttons.get(gameOption).setOnClickListener(this);
             }
@@ -85,24 +97,49 @@
     public void onClick(View v) {
         // Clicks are dropped until showOptions has supplied a listener.
         if (optionListener != null) {
-            int vId = v.getId();
-            if (vId == R.id.game_option_profile) {
+            GameOption option = findOption(v);
+            // Clicks on hidden or disabled options are dropped as well.
+            if (option != null && isOptionEnabled(option)) {
+                dispatch(option);
+            }
+        }
+    }
+
+    private GameOption findOption(View v) {
+        for (Map.Entry<GameOption, GameOptionButton> entry : buttons.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void dispatch(GameOption option) {
+        switch (option) {
+            case PROFILE:
                 optionListener.onProfileClicked();
-            } else if (vId == R.id.game_option_chat) {
+                break;
+            case CHAT:
                 optionListener.onChatClicked();
-            } else if (vId == R.id.game_option_poke) {
+                break;
+            case POKE:
                 optionListener.onPokeClicked();
-            } else if (vId == R.id.game_option_reject) {
+                break;
+            case REJECT:
                 optionListener.onRejectClicked();
-            } else if (vId == R.id.game_option_resign) {
+                break;
+            case RESIGN:
                 optionListener.onResignClicked();
-            } else if (vId == R.id.game_option_delete) {
+                break;
+            case DELETE:
                 optionListener.onDeleteClicked();
-            } else if (vId == R.id.game_option_rematch) {
+                break;
+            case REMATCH:
                 optionListener.onRematchClicked();
-            } else if (vId == R.id.game_option_publish) {
+                break;
+            case PUBLISH:
                 optionListener.onPublishClicked();
-            }
+                break;
         }
     }
 
@@ -113,6 +150,8 @@
      */
     public void showOptions(GameOptionListener listener, GameOption... options) {
         optionListener = listener;
+        shownOptions.clear();
+        disabledOptions.clear();
 
         // Hide every button
         for (GameOption gameOption : buttons.keySet()) {
@@ -120,20 +159,42 @@
         }
         // Activate the specified buttons
         for (GameOption gameOption : options) {
-            // An option missing from the map, as in edit mode, makes get return null, and this
-            // call fails.
-            buttons.get(gameOption).setVisibility(VISIBLE);
-            buttons.get(gameOption).setActive();
+            GameOptionButton button = buttons.get(gameOption);
+            // Options without a button, as in edit mode, are skipped and never count as shown.
+            if (button != null) {
+                button.setVisibility(VISIBLE);
+                button.setActive();
+                shownOptions.add(gameOption);
+            }
         }
     }
 
     public boolean hasOption(GameOption option) {
-        // True for every option once init has run, whether or not the button is visible.
-        return buttons.containsKey(option);
+        // True only for options shown by the last showOptions call, enabled or not.
+        return shownOptions.contains(option);
+    }
+
+    public boolean isOptionEnabled(GameOption option) {
+        return shownOptions.contains(option) && !disabledOptions.contains(option);
+    }
+
+    public Set<GameOption> getShownOptions() {
+        return EnumSet.copyOf(shownOptions);
     }
 
     public void disableOption(GameOption option) {
-        // The button stays visible but is greyed out and unclickable until the next showOptions.
-        buttons.get(option).setInactive();
+        // The button stays visible but is greyed out and unclickable until enableOption or the
+        // next showOptions. Options that are not shown are left alone.
+        if (shownOptions.contains(option)) {
+            buttons.get(option).setInactive();
+            disabledOptions.add(option);
+        }
+    }
+
+    public void enableOption(GameOption option) {
+        // Undoes disableOption for a shown option; anything else is left alone.
+        if (shownOptions.contains(option) && disabledOptions.remove(option)) {
+            buttons.get(option).setActive();
+        }
     }
 }
